The rect that `computeIndicatorRect` returns is only sensible when the tab strip has plenty of room. If the container is not measured yet, or the layout is short compared with its padding, indicator margins or text offsets, the right edge can land left of the left edge, the bottom can land above the top, and top and bottom bands can spill past the container padding. Callers should always get ordered edges, shrinking to an empty area when nothing fits, and top and bottom bands should stay between the paddings. Layouts with enough room must keep today's rect.

`computeIndicatorRect` takes the measured width of the container, the measured height of the tab layout and the four container paddings, and subtracts its way to a `Rect`. None of those subtractions has a lower bound. The result is correct as long as the measured size is larger than everything taken away from it, and nothing in the method ensures that.

The horizontal span shows this most simply. `start` is the left padding, and `end` reduces to `containerWidth - paddingEnd`. With width 1000 and paddings 20 and 30 the span is 20 to 970, which is right. Before the first measure pass the width is 0, so the same paddings give a span from 20 to -30. The `Rect` constructor does not check or sort its arguments, so the inverted rect goes straight to the caller, and its `width()` is -50.

The vertical band has two separate problems. The first is overflow in the top and bottom bands. Take a layout height of 20, top padding 4, bottom padding 8, and an indicator of height 6 with margins 2 and 4, so `intactIndicatorHeight` is 12. Ordinal 2 gives `bottom` 12 and `top` 0, which runs through the top padding. Ordinal 0 gives 4 to 16, which runs 4 pixels into the bottom padding.

The second problem is inversion in the band for ordinal 1. There `top` is the top padding plus `topOffset`, and `bottom` is the height minus the bottom padding and `bottomOffset`. With height 60, both paddings 8 and both offsets 30, the band goes from 38 to 22. The top and bottom bands can also invert, but only when negative margins outweigh the indicator height: height 6 with two margins of -5 makes `intactIndicatorHeight` equal to -4.

I want to fix this where the rect is built. `TabIndicator` calls `cache.computeIndicatorRect()` and starts from that result, so correcting it there would leave this method's own contract broken for any other caller. Sorting the edges of the finished rect would be shorter, but it would be wrong: swapping 20 and -30 invents a 50 pixel span in a container that has no width at all. An empty rect is the honest answer when there is no room.

The first step is a private `computeContentRect` that returns the area inside the container paddings. It uses `maxOf` so that the right edge is never smaller than the left, and the bottom never smaller than the top. In the unmeasured example the span becomes 20 to 20. With width 1000 it is still 20 to 970. It keeps the existing mix of sources, width from the container and height from the tab layout, because changing that would move the indicator in layouts that are fine today.

The top and bottom bands then clip against that content area. Each keeps the edge it is anchored to and gives up space at the opposite edge, because an indicator at the bottom should stay at the bottom when it no longer fits. In the layout of height 20, ordinal 2 becomes 4 to 12, and ordinal 0 also becomes 4 to 12, since 8 pixels is all that lies between the paddings. I also stop `intactIndicatorHeight` from going below zero. A single negative margin still works as an adjustment as long as the sum stays positive.

Ordinal 1 needs different treatment, so it gets its own helper, `computeTextBandRect`. A negative text offset makes the band reach into the padding, and that is a well-formed result someone may rely on. Clipping to the content area would take it away. For that reason the helper computes both edges from the raw height and paddings, exactly as the present branch does, and returns them as they are whenever they are in order.

When the text offsets do cross, the helper collapses the band to the midpoint of the two edges, so the example of 38 and 22 becomes 30 to 30. Choosing either edge would favour one offset for no reason. A very uneven pair of offsets can still put the midpoint outside the layout, so I limit it to the content area with `coerceIn`. That call throws if its range is inverted, but `computeContentRect` guarantees an ordered range, so it is safe here.

I am leaving the signature and the return type alone, so the call in `TabIndicator` compiles as before and still receives a fresh `Rect`. I also keep matching on the ordinal of `indicatorGravity`. Matching on named constants would read better, but it has nothing to do with this problem. The file header and the KDoc should state the new guarantee, because a caller can now depend on it.

One thing to check is how `TabIndicator.computeTabRect` uses the band. It probably takes the margins off again to reach the visible indicator, and if so a clipped band could be too small for those margins and cross over at that point. That would be a separate fix in that class. It would not be a new failure, because a layout that short has no room for the full indicator and its margins anyway.

Tests should cover both sides of each limit. A roomy layout should give the same rect as today: width 1000 with paddings 20 and 30 gives 20 to 970, and height 120 with bottom padding 8 and a 12 pixel indicator gives 100 to 112 for ordinal 2, given a small top padding. The tight cases are the zero width, the height of 20 for ordinals 0 and 2, the negative margin sum, and the crossed text offsets. One further case should use slightly negative text offsets in a normal layout, to show that the band may still extend into the padding.

@@ -2,6 +2,7 @@
  * Holds a CommonTabLayout's tab views and derives geometry from its container.
  * computeIndicatorRect gives the horizontal span inside the container padding and a vertical band
  * chosen by indicator gravity, which TabIndicator.computeTabRect then narrows to one tab.
+ * Its edges are never inverted: when space runs out the rect shrinks, down to an empty one.
  * collectTextViews flattens the indexed views into a list.
  */
 package app.tabstrip.anim
@@ -37,53 +38,43 @@
 
     /**
      * 计算 Tab 的 Rect
+     *
+     * 返回值始终满足 left <= right 且 top <= bottom，空间不足时收缩为空区域；
+     * 顶部与底部的指示器区域不会超出容器的内边距
      */
     fun computeIndicatorRect(): Rect {
-        val containerWidth = tabLayout.container.measuredWidth
-        val containerHeight = tabLayout.measuredHeight
-        val (paddingStart, paddingTop, paddingEnd, paddingBottom) = arrayOf(
-            tabLayout.container.paddingLeft,
-            tabLayout.container.paddingTop,
-            tabLayout.container.paddingRight,
-            tabLayout.container.paddingBottom,
-        )
+        val content = computeContentRect()
 
         val indicatorAttr = tabLayout.indicatorAttr
         val basicAttr = tabLayout.basicAttr
-        val textAttr = tabLayout.textAttr
 
-        val intactIndicatorHeight =
-            indicatorAttr.height + indicatorAttr.topMargin + indicatorAttr.bottomMargin
+        // Negative margins may outweigh the height, which must not turn the band upside down.
+        val intactIndicatorHeight = maxOf(
+            0,
+            indicatorAttr.height + indicatorAttr.topMargin + indicatorAttr.bottomMargin,
+        )
 
-        val start: Int
         val top: Int
-        val end: Int
         val bottom: Int
-
-        start = paddingStart
-        // This simplifies to containerWidth - paddingEnd; with width 1000, left padding 20 and
-        // right padding 30, the span runs from 20 to 970.
-        end = containerWidth - paddingStart - paddingEnd + start
 
         // Ordinal 0 gives a top band and 2 a bottom band, each as tall as the indicator plus its
         // margins; ordinal 1 spans between the text offsets. With height 6, margins 2 and 4,
         // layout height 120 and bottom padding 8, ordinal 2 gives 100 to 112.
+        // A top or bottom band that does not fit keeps its anchored edge and is clipped at the
+        // opposite padding.
         when (basicAttr.indicatorGravity.ordinal) {
             0 -> {
-                top = paddingTop
-                bottom = top + intactIndicatorHeight
+                top = content.top
+                bottom = minOf(top + intactIndicatorHeight, content.bottom)
             }
 
             2 -> {
-                bottom = containerHeight - paddingBottom
-                top = bottom - intactIndicatorHeight
+                bottom = content.bottom
+                top = maxOf(bottom - intactIndicatorHeight, content.top)
             }
 
             1 -> {
-                val topOffset = textAttr.topOffset
-                val bottomOffset = textAttr.bottomOffset
-                top = paddingTop + topOffset
-                bottom = containerHeight - paddingBottom - bottomOffset
+                return computeTextBandRect(content)
             }
 
             else -> {
@@ -92,7 +83,38 @@
                 bottom = 0
             }
         }
-        return Rect(start, top, end, bottom)
+        return Rect(content.left, top, content.right, bottom)
+    }
+
+    /**
+     * 计算容器去除内边距后的内容区域
+     */
+    private fun computeContentRect(): Rect {
+        val container = tabLayout.container
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        // With width 1000, left padding 20 and right padding 30, the span runs from 20 to 970.
+        // Before the first measure pass the size is 0, so the far edges stop at the near ones.
+        val right = maxOf(left, container.measuredWidth - container.paddingRight)
+        val bottom = maxOf(top, tabLayout.measuredHeight - container.paddingBottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 计算由文本偏移量限定的区域
+     */
+    private fun computeTextBandRect(content: Rect): Rect {
+        val container = tabLayout.container
+        val textAttr = tabLayout.textAttr
+        // Negative offsets may extend the band into the padding, so it is not clipped here.
+        val top = container.paddingTop + textAttr.topOffset
+        val bottom = tabLayout.measuredHeight - container.paddingBottom - textAttr.bottomOffset
+        if (top <= bottom) {
+            return Rect(content.left, top, content.right, bottom)
+        }
+        // The offsets cross: collapse to the midpoint, kept inside the content area.
+        val middle = ((top + bottom) / 2).coerceIn(content.top, content.bottom)
+        return Rect(content.left, middle, content.right, middle)
     }
 
     /**
